Several tests in the user service suite change state that outlives them and never put it back. The profile test stores a new locale and mail for alice on the shared metadata server and leaves them there, so any later login sees them. If an assertion fails in the middle, it is worse. The challenge test unexports its handler only when every assertion passes. The WebDAV test leaves its temporary directory behind.

Each test should undo what it changes even when it fails, and should verify that the stored profile is back as it was found.

All tests in this class share one user service and one metadata server. Both are started once and neither is torn down before the last test, so anything a test changes on either one is visible to every test that runs after it. JUnit 4 does not promise a particular test order. A test that leaves the shared fixture in a different state therefore makes the outcome of the others depend on where it happens to run.

The clearest case is theGlobalProfilesLocaleAndMailPersistToTheMetadataServer. It logs alice in, asserts her profile starts with the single mail address "alice@example.com", sets the locale to Locale.CANADA_FRENCH and the mail to "alice.smith@example.com", and calls persist(null, false). It then logs in again to read those values back. Nothing ever writes the old values back. After this test, a fresh login of alice on the same metadata server yields locale CANADA_FRENCH and mail ["alice.smith@example.com"] for the rest of the run.

The same thing happens if any assertion in the read-back half fails, for example if read.getName() is not "Alice Smith". The test stops there and the changed profile stays stored. If the server writes its store back to the file it was started from, which it probably may, the next run would also begin from the changed mail. The first assertion of this same test would then fail.

There is a second, quieter weakness in that test. It never establishes that the locale it sets differs from the one already stored. If alice's stored locale were already CANADA_FRENCH, the read-back assertion would pass even if persist stored nothing at all. Asserting at the start that the original locale is not CANADA_FRENCH closes that gap.

The fix for the profile test follows the shape of the test itself. I capture the original locale before changing anything and wrap the change and the read-back in try/finally. In the finally block I set the locale back to the captured value, set the mail back to "alice@example.com", and call persist(null, false) again.

Restoring the mail with the literal is safe. The assertion just before it pins the starting mail to exactly that one address, so there is no other value to remember. I reuse the same profile object for the restore instead of logging in again inside finally. A fresh logIn would run assertTrue on authenticate, and a failure there in a finally block would hide the original failure.

After the finally block, on the success path only, the test logs in once more. It asserts that the locale equals the captured original and the mail is ["alice@example.com"] again. That turns the cleanup from a hope into a checked property.

Concretely, suppose the stored locale is some value L that is not CANADA_FRENCH. Today the test ends with CANADA_FRENCH and "alice.smith@example.com" stored. With the change, the final login reads L and ["alice@example.com"]. If the getName assertion fails midway, today CANADA_FRENCH stays stored. With the change, the finally block still persists L and the original mail, and the failure reported is the getName one.

One edge case is a null original locale, if the profile has none. The restore then calls setLocale(null). Whether the profile accepts that still has to be checked, but it is the only faithful way to put back "no locale". An empty or default locale would be a different stored value.

anApplicationWithoutAProfileIsPersistedWithoutError also writes to the metadata server, through persist("NoSuchApplication", false). Today it only checks that nothing is thrown. That says nothing about whether the call quietly touched the global profile that the other tests depend on. I sharpen it to record the locale before the call and then log in fresh. It asserts that the read-back locale and mail equal what the profile held before. A persist for an application with no profile should leave the stored global profile exactly as it was, and now that is pinned down.

The challenge test exports its lambda handler with UnicastRemoteObject.exportObject on an anonymous port and passes the result straight into setChallengeCallbackHandler. It unexports the handler on the last line. If authenticate returns false or the principal assertion fails, that last line never runs and the handler stays exported for the rest of the JVM's life. An exported object keeps the RMI runtime alive, so this leaks a listening endpoint into later tests and can keep the test JVM from exiting.

I move the export into its own local, put setChallengeCallbackHandler, authenticate and the principal assertion inside try, and unexport in finally. Keeping the export outside the try matters. If exportObject itself throws, there is nothing to unexport, and calling unexportObject on an object that was never exported would throw NoSuchObjectException and mask the real error. The comment that said the handler is unexported "at the end" becomes false and is rewritten.

The WebDAV test creates a temporary directory with Files.createTempDirectory and starts a DavServer on it. The server stops in a finally block, but the directory is never deleted, so every run leaves a tree with Users/alice/My Folder in it. I nest a second try/finally around davServer.stop() so the directory is deleted after the server stops, even if stopping throws.

The deletion itself is a small private helper. It walks the tree with Files.walk in a try-with-resources, since the stream holds directory handles, sorts the paths in reverse order so children come before their parents, and deletes each one. That needs imports for Path, Comparator and Stream. I deliberately put no assertion in the helper. It runs from finally, and an assertion failure there would replace whatever failure the test body reported.

I considered two alternatives the code suggests. One is a per-test @After method that resets alice's profile. It would have to know the original values without having read them, and it would run for tests that changed nothing. Keeping the restore next to the change that needs it is clearer. The other is tracking and destroying every logged-in user context. Several tests hand contexts to repositories or destroy them explicitly, and the rules for destroying one twice are not established here. That is a separate concern, and I leave it out rather than claim more cleanup than the tests do.

The class comment promises that all tests share one service. I extend it to say that the metadata server is shared too and that tests which change what these hold put it back even on failure. It names the three things undone: the stored profile, the exported handler and the WebDAV directory. Nothing a caller of the service sees changes. All existing assertions stay, and the profile tests gain the starting-locale check and the restored-state checks.

@@ -4,7 +4,9 @@
  * stubs, as a caller in another JVM would. They cover login with right and wrong credentials,
  * groups, roles and person, serialization of a context to bytes, a challenge callback for a
  * missing name, profile persistence, and a personal repository on a local WebDAV server. All tests
- * share one service, destroyed after the last.
+ * share one service and one metadata server, destroyed after the last, so a test that changes
+ * what they hold puts it back even when an assertion fails: the stored profile is restored, the
+ * exported challenge handler unexported and the WebDAV directory deleted.
  */
 package com.ralnoro.services.user;
 
@@ -33,11 +35,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
@@ -178,41 +183,73 @@
             ((PasswordCallback) callbacks[1]).setPassword("alice-secret".toCharArray());
             return callbacks;
         };
-        // Exporting on an anonymous port lets the service call the handler back over RMI; it is
-        // unexported at the end.
-        user.setChallengeCallbackHandler((RemoteCallbackHandler) UnicastRemoteObject.exportObject(challenge, 0));
-        assertTrue(user.authenticate());
-        assertEquals(Collections.singleton(new UserPrincipal("alice")), user.getPrincipals());
-        UnicastRemoteObject.unexportObject(challenge, true);
+        // Exporting on an anonymous port lets the service call the handler back over RMI. An
+        // exported object keeps the RMI runtime alive, so the handler is unexported whether or not
+        // the assertions below hold.
+        RemoteCallbackHandler exported = (RemoteCallbackHandler) UnicastRemoteObject.exportObject(challenge, 0);
+        try
+        {
+            user.setChallengeCallbackHandler(exported);
+            assertTrue(user.authenticate());
+            assertEquals(Collections.singleton(new UserPrincipal("alice")), user.getPrincipals());
+        }
+        finally
+        {
+            UnicastRemoteObject.unexportObject(challenge, true);
+        }
     }
 
     @Test
     public void theGlobalProfilesLocaleAndMailPersistToTheMetadataServer() throws Exception
     {
-        // The profile starts with one mail address. persist with a null application name stores
-        // the new locale and mail on the metadata server.
+        // The profile starts with one mail address and a locale other than the one set below, so
+        // reading the new locale back shows it was stored. persist with a null application name
+        // stores the new locale and mail on the metadata server.
         GlobalProfileInterface profile = (GlobalProfileInterface) logIn("alice", "alice-secret").getProfile();
         assertEquals(Arrays.asList("alice@example.com"), profile.getMail());
-        profile.setLocale(Locale.CANADA_FRENCH);
-        profile.setMail("alice.smith@example.com");
-        profile.persist(null, false);
-
-        // A fresh login reads the stored profile back, and the user context's own locale follows
-        // it.
-        UserContextInterface again = logIn("alice", "alice-secret");
-        GlobalProfileInterface read = (GlobalProfileInterface) again.getProfile();
-        assertEquals(Locale.CANADA_FRENCH, read.getLocale());
-        assertEquals(Arrays.asList("alice.smith@example.com"), read.getMail());
-        assertEquals("Alice Smith", read.getName());
-        assertEquals(Locale.CANADA_FRENCH, again.getLocale());
+        Locale originalLocale = profile.getLocale();
+        assertFalse(Locale.CANADA_FRENCH.equals(originalLocale));
+        try
+        {
+            profile.setLocale(Locale.CANADA_FRENCH);
+            profile.setMail("alice.smith@example.com");
+            profile.persist(null, false);
+
+            // A fresh login reads the stored profile back, and the user context's own locale
+            // follows it.
+            UserContextInterface again = logIn("alice", "alice-secret");
+            GlobalProfileInterface read = (GlobalProfileInterface) again.getProfile();
+            assertEquals(Locale.CANADA_FRENCH, read.getLocale());
+            assertEquals(Arrays.asList("alice.smith@example.com"), read.getMail());
+            assertEquals("Alice Smith", read.getName());
+            assertEquals(Locale.CANADA_FRENCH, again.getLocale());
+        }
+        finally
+        {
+            // The metadata server serves every test, so the locale and mail found at the start are
+            // stored again even when an assertion above fails.
+            profile.setLocale(originalLocale);
+            profile.setMail("alice@example.com");
+            profile.persist(null, false);
+        }
+
+        // A fresh login after the restore reads the original locale and mail back.
+        GlobalProfileInterface restored = (GlobalProfileInterface) logIn("alice", "alice-secret").getProfile();
+        assertEquals(originalLocale, restored.getLocale());
+        assertEquals(Arrays.asList("alice@example.com"), restored.getMail());
     }
 
     @Test
     public void anApplicationWithoutAProfileIsPersistedWithoutError() throws Exception
     {
         GlobalProfileInterface profile = (GlobalProfileInterface) logIn("alice", "alice-secret").getProfile();
-        // An application name with no profile must not make persist throw.
+        // An application name with no profile must not make persist throw, nor change the global
+        // profile stored on the metadata server, which a fresh login reads back unchanged.
+        Locale locale = profile.getLocale();
         profile.persist("NoSuchApplication", false);
+        GlobalProfileInterface read = (GlobalProfileInterface) logIn("alice", "alice-secret").getProfile();
+        assertEquals(locale, read.getLocale());
+        assertEquals(profile.getMail(), read.getMail());
     }
 
     @Test
@@ -240,7 +277,16 @@
         }
         finally
         {
-            davServer.stop();
+            try
+            {
+                davServer.stop();
+            }
+            finally
+            {
+                // The directory and what the server made under it go once the server is stopped,
+                // even when stopping fails.
+                deleteTree(dir);
+            }
         }
     }
 
@@ -258,4 +304,13 @@
         alice.addRepository(webdav);
         return (GlobalProfileInterface) alice.getProfile();
     }
+
+    /** Deletes the directory and everything under it, deepest entries first. */
+    private static void deleteTree(File dir) throws Exception
+    {
+        try (Stream<Path> paths = Files.walk(dir.toPath()))
+        {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
 }
